The idol screen can show several of its states at once. An error that arrives while the fan club lists are up is drawn without hiding them, data that arrives after an error leaves the error view in place, and the loading animation keeps running next to either one until loading is switched off separately.

Make the screen show exactly one of loading, error or content, whatever order the presenter's calls come in. Data or an error should end the loading animation at once, and a later "loading finished" must not disturb it. If loading finishes with nothing delivered, the screen stays empty.

The screen has three things it can present: the Lottie animation, the error view, and the content, which is made of allInfoGroup, myidolGroup and the rvFanClubs list. Today each presenter callback changes the visibility of the pieces it happens to care about and leaves the rest as they were. What the user sees is therefore the sum of the calls so far, and not the meaning of the latest one.

Only toggleLoading(true) clears anything that belongs to another state: it hides the error view and both groups. showError makes the error view visible and touches neither the groups nor the animation. showData makes the content visible and touches neither the error view nor the animation. The screen is right only if a loading call sits between every two results, and nothing in the fragment enforces that.

Take showData with one followed club and then showError, with no loading in between. Under the present code allInfoGroup, myidolGroup and rvFanClubs are all VISIBLE after the first call and stay VISIBLE after the second, so the error view and its retry button share the screen with the lists. With the new code the second call renders the error state, which sets both groups and the list to GONE and leaves only the error view.

The reverse order is as bad. After showError, a direct showData brings the groups back while errorView keeps its VISIBLE value, so the user gets fan clubs and a failure message together. In the new code rendering content sets errorView to GONE, and the message goes away in the same call that brings the data.

One cheap repair is to add the missing hide calls to showError and showData. That closes the two cases above, but it keeps the design that caused them: every callback has to know every other state, and whoever adds a fourth has to revisit all three. I prefer to name the states and have one function, render, decide the visibility of everything from the state alone. The callbacks then only say which state they mean.

The states are a small private sealed class: Loading, Idle, Error and Content. Content carries hasFollowing, because the row of followed clubs is shown only when there are some, and that is the one thing about content that visibility depends on. An enum would need a second field beside it for that flag, and the two could drift apart.

toggleLoading(false) needs the most care. I don't know for certain whether the presenter ends loading before or after it delivers a result, so both orders have to work. If it comes first, the state is still Loading and goes to Idle, which stops the animation and leaves the screen empty until something arrives. If it comes after showData or showError, the state is no longer Loading and the call does nothing. Going to Idle unconditionally would wipe out data that had just been shown, which is why the fragment has to remember its state.

Concretely, for toggleLoading(true), showData, toggleLoading(false), the present code shows the lists with the animation still playing between the second and third calls, and settles only on the third. With the new code the second call already stops and hides the animation, and the third finds Content and changes nothing. For toggleLoading(true), toggleLoading(false), showData, the middle call leads to Idle and the last one to Content, so the final picture is the same.

The remembered state belongs to a view and not to the fragment. onDestroyView already drops errorView because the next view inflates its own stub, and the main activity holds the fragment in a lazy property, so one instance probably lives through more than one view. The state is reset in the same place. Otherwise a new view would inherit Content from the old one, and a first toggleLoading(false) would be ignored while its animation might still be showing.

The reset value is Loading, which is also the initial value. A fresh view has been given nothing yet, so a first toggleLoading(false) still hides the animation as it does today. The difference is that it also hides the groups and the list explicitly, where today they keep whatever the layout gives them. That fits the rule that an ended load with no result leaves the screen empty.

rvFanClubs deserves a word, because showData sets it VISIBLE by hand while toggleLoading never hides it. Whether allInfoGroup references that list is decided in the layout and still has to be checked. Giving it the same value as allInfoGroup on every render is correct either way: if the group covers it the two agree, and if it does not, the list no longer stays up behind the animation or the error. I keep the present order of assignments, allInfoGroup first, then myidolGroup, then the list, in case the groups share members.

The error view keeps its lazy inflation. The stub can be inflated only once, so showError still checks errorView for null before inflating and then renders the error state. The set-up moves into its own function with the same message, retry text, drawable, listener and offset. render uses a safe call on errorView, since loading or content can be rendered before any error has occurred and there is then nothing to hide.

What goes into the adapters does not change. An empty followed list still hides the row without being submitted, so that adapter keeps its previous list, and the top clubs are always submitted. Emptying the adapter there is a separate question from which state is on screen, and I leave it alone. A callback that arrives with no view attached still fails in requireView whenever it has something to render.

Tests should drive the fragment's callbacks directly and look at visibility. The useful sequences are data then error, error then data, and a load ended before and after its result; in each, exactly one of animation, error view and content is VISIBLE at the end. I would also pin a load that ends with no result, where all three are GONE, data with an empty followed list, where only myidolGroup is hidden out of the content, and a second error after a retry, which must reuse the inflated view. A last case recreates the view after data and checks that a first toggleLoading(false) hides the animation.

@@ -3,7 +3,9 @@
  * ones, driven by an injected presenter. onViewCreated sets up both lists and onActivityCreated
  * hands the fragment to the presenter. The presenter then calls back through toggleLoading,
  * showError and showData, or opens fan club screens. An error view is inflated from a stub on the
- * first error, and its retry button routes back to presenter.retry.
+ * first error, and its retry button routes back to presenter.retry. Loading, error and content are
+ * never on screen together: each callback picks a Screen, and render alone decides from it what is
+ * visible.
  */
 package com.ml.soompi.ui.idol
 
@@ -53,6 +55,11 @@
      * Null until showError inflates the stub for the current view.
      */
     private var errorView: ErrorView? = null
+    /**
+     * What the current view shows. A view that has not been given anything yet counts as loading,
+     * so that a first toggleLoading(false) still clears the animation.
+     */
+    private var screen: Screen = Screen.Loading
 
     companion object {
         fun newInstance() = IdolFragment()
@@ -65,6 +72,8 @@
     override fun onDestroyView() {
         // The next view inflates its own stub, so the error view of this one is not kept.
         errorView = null
+        // The same goes for the state, which describes the view that is going away.
+        screen = Screen.Loading
         super.onDestroyView()
     }
 
@@ -126,21 +135,12 @@
     }
 
     override fun toggleLoading(loading: Boolean) {
-        // Loading hides the error view and both groups. Turning it off only stops the animation,
-        // which leaves the content hidden until showData or showError runs.
         if (loading) {
-            errorView?.visibility = View.GONE
-            requireView().findViewById<LottieAnimationView>(R.id.lav).apply {
-                visibility = View.VISIBLE
-                playAnimation()
-            }
-            requireView().findViewById<Group>(R.id.allInfoGroup).visibility = View.GONE
-            requireView().findViewById<Group>(R.id.myidolGroup).visibility = View.GONE
-        } else {
-            requireView().findViewById<LottieAnimationView>(R.id.lav).apply {
-                visibility = View.GONE
-                cancelAnimation()
-            }
+            render(Screen.Loading)
+        } else if (screen == Screen.Loading) {
+            // Nothing has arrived yet, so the screen stays empty until showData or showError runs.
+            // When one of them ran first, its result is already on screen and is left alone.
+            render(Screen.Idle)
         }
     }
 
@@ -148,33 +148,18 @@
         // A ViewStub can be inflated only once and is replaced in the hierarchy, so the inflated
         // view is kept instead of looking up the stub again.
         if (errorView == null) {
-            errorView = requireView().findViewById<ViewStub>(R.id.errorStub).inflate() as ErrorView
-            errorView!!.apply {
-                setContents(
-                    getString(R.string.default_error_message),
-                    getString(R.string.default_retry),
-                    ContextCompat.getDrawable(context, R.drawable.ic_idol)
-                )
-                setRetryClickListener(this@IdolFragment)
-                this.offsetTopBy(activity?.findViewById<BottomNavigationViewEx>(R.id.bottomNav))
-            }
-        }
-
-        errorView!!.visibility = View.VISIBLE
+            errorView = inflateErrorView()
+        }
+        render(Screen.Error)
     }
 
     override fun showData(topIdols: List<FanClub>, followingIdols: List<FanClub>) {
-        requireView().findViewById<Group>(R.id.allInfoGroup).visibility = View.VISIBLE
+        val hasFollowing = followingIdols.isNotEmpty()
+        render(Screen.Content(hasFollowing))
         // With no followed fan clubs the row is hidden and its adapter keeps whatever list it had
         // before.
-        if (followingIdols.isEmpty()) {
-            requireView().findViewById<Group>(R.id.myidolGroup).visibility = View.GONE
-        } else {
-            requireView().findViewById<Group>(R.id.myidolGroup).visibility = View.VISIBLE
+        if (hasFollowing) {
             myIdolAdapter.submitList(followingIdols)
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvFanClubs).apply {
-            visibility = View.VISIBLE
         }
         idolNameOnAdapter.submitList(topIdols)
     }
@@ -191,4 +176,72 @@
     override fun showAllFanClubs(type: FanClubType) {
         startActivity(FanClubListActivity.getIntent(requireContext(), type))
     }
+
+    /**
+     * Makes next the state of the current view. Every part of the screen is set on each call, so
+     * the result does not depend on what was shown before.
+     */
+    private fun render(next: Screen) {
+        screen = next
+        renderLoading(next == Screen.Loading)
+        // Still null when no error has happened in this view, and then there is nothing to hide.
+        errorView?.visibility = visibleIf(next == Screen.Error)
+        renderContent(next as? Screen.Content)
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        requireView().findViewById<LottieAnimationView>(R.id.lav).apply {
+            visibility = visibleIf(loading)
+            if (loading) {
+                playAnimation()
+            } else {
+                cancelAnimation()
+            }
+        }
+    }
+
+    /**
+     * Hides all of the content when content is null.
+     */
+    private fun renderContent(content: Screen.Content?) {
+        val shown = visibleIf(content != null)
+        requireView().findViewById<Group>(R.id.allInfoGroup).visibility = shown
+        requireView().findViewById<Group>(R.id.myidolGroup).visibility =
+            visibleIf(content?.hasFollowing == true)
+        requireView().findViewById<RecyclerView>(R.id.rvFanClubs).visibility = shown
+    }
+
+    private fun inflateErrorView(): ErrorView {
+        val inflated = requireView().findViewById<ViewStub>(R.id.errorStub).inflate() as ErrorView
+        return inflated.apply {
+            setContents(
+                getString(R.string.default_error_message),
+                getString(R.string.default_retry),
+                ContextCompat.getDrawable(context, R.drawable.ic_idol)
+            )
+            setRetryClickListener(this@IdolFragment)
+            this.offsetTopBy(activity?.findViewById<BottomNavigationViewEx>(R.id.bottomNav))
+        }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The states of the screen, of which exactly one applies at a time.
+     */
+    private sealed class Screen {
+        object Loading : Screen()
+
+        /**
+         * Loading has ended and neither data nor an error has arrived, so nothing is shown.
+         */
+        object Idle : Screen()
+
+        object Error : Screen()
+
+        /**
+         * The top fan clubs, with the row of followed ones only when hasFollowing is set.
+         */
+        data class Content(val hasFollowing: Boolean) : Screen()
+    }
 }
